Extracting video info is all-or-nothing after the source opens. Bitrate is parsed first, and many files report no bitrate. When the value is missing or not a number, the parse throws and every later field is skipped: duration, frame rate, width, height and the short-video category. The caller gets an almost empty object for a video that opened fine.

Each value should be read on its own. A field that cannot be read is left unset, and the others are still filled in. The category should be set for any source that opens successfully.

Right now `extractVideoInfo` runs everything inside one try block. It opens the data source, then reads the bitrate with `Integer.parseInt(bitrate) / 1024`, then the duration with `Integer.parseInt(duration) / 1000`, then frame rate, width and height, and finally `videoInfo.k(CATEGORY)`. The catch for `Exception | Error` only prints the stack trace. So the first value that fails to parse ends the whole extraction.

The bitrate comment already admits the weakness: a missing key returns null, `parseInt` throws, and every later value is skipped. This is not an exotic case. Bitrate is often absent from a container's metadata. When that happens, the returned `f_2` is effectively blank even though the retriever opened the file and could have given a duration and dimensions.

The same applies to duration, and to any value that comes back with stray whitespace. `Integer.parseInt` rejects leading or trailing spaces. It also rejects anything beyond the int range.

Take a file with no bitrate, a duration of "12999", width "1920" and height "1080". Today `g` is never called and neither is `h`, `i`, `l`, `j` or `k`, so the object holds nothing. With the change, the bitrate stays unset, `h` receives "12", width and height are passed through, and `k` receives "short_video".

For a normal file with bitrate "2097152" and duration "12999", the results do not change. `g` gets "2048" and `h` gets "12", as before.

I want one small private helper that reads a numeric key, divides it, and returns the string. It returns null when the key is missing or does not parse. The caller only invokes the setter when the helper returns something. Bitrate and duration share exactly the same shape (read, parse, divide, stringify), so a helper taking the key and the divisor removes the duplication.

Inside the helper I parse with `Long.parseLong` on the trimmed value. For every value that fits in an int, long division truncates toward zero exactly as int division did, so "2097152" / 1024 is still "2048" and "12999" / 1000 is still "12". Values that previously overflowed now simply work.

I considered wrapping each existing statement in its own try/catch instead. That would repeat the same catch five times and still leave the null-versus-throw distinction implicit. The helper makes "missing" an ordinary return value rather than an exception path.

I also considered passing null into `g` and `h` when the value is missing, as the code already does for frame rate, width and height. But I cannot tell how `f_2` treats a null in those setters. Not calling them keeps the object in whatever default state it had, which matches what happens today when extraction stops early.

Frame rate, width and height stay as they are. They are passed straight through from `extractMetadata` without parsing, so they cannot throw on a missing key. `METADATA_KEY_CAPTURE_FRAMERATE` in particular is frequently null, and that null is already what callers receive.

The category moves up to right after the data source is set. The point is that a source which opened is a short video regardless of which individual keys it carries. Setting it last meant any earlier failure also dropped the category.

If `setDataSource` itself throws, for example on a bad path or an unreadable URI, the catch still swallows it. In that case the object still holds nothing, as today. That failure mode stays, and the outer catch remains for it and for anything unexpected from the retriever. The `finally` that releases the retriever is untouched.

Callers will notice the change. Objects that used to come back empty for files lacking a bitrate now carry duration, dimensions and category. Code that checked for an empty result to detect "no metadata" would probably need to check the specific field instead. No other project code appears to call this method, so nothing in the program itself depends on the old all-or-nothing behaviour.

Several comments have to be mended because they become false. The file header says that after a failure the object holds only what was set before it, and that the category is simply added. The bitrate comment says a missing key skips every later value. The method's `@return` should say that unreadable fields are left unset.

A test should pin down a few cases using a retriever-backed fixture or a mocked retriever:
- a source with no bitrate still yields the duration in whole seconds, both dimensions and the category;
- a bitrate of "2097152" still gives "2048";
- a duration of "12999" gives "12";
- a non-numeric duration leaves the duration unset but does not stop width and height;
- an unopenable path returns a non-null object with no category.

@@ -1,8 +1,10 @@
 /*
  * Reads a video's metadata with MediaMetadataRetriever from either a URI string or a file path.
  * The values are passed into a new f_2 through its one-letter methods, and the fixed CATEGORY is
- * added. Any exception or error is printed and swallowed, so a non-null object is always returned.
- * After a failure it holds only what was set before it.
+ * added as soon as the source opens. Each value is read on its own: a numeric key that is missing
+ * or not a number is left unset, and the remaining values are still read. Any other exception or
+ * error is printed and swallowed, so a non-null object is always returned. If the source cannot be
+ * opened it holds nothing; after a later failure it holds only what was set before it.
  */
 package media;
 
@@ -35,7 +37,7 @@
      * 根据视频路径提取视频信息
      * @param context  上下文
      * @param filePath 视频文件路径（可以是绝对路径或 Uri）
-     * @return 视频信息对象 f_2
+     * @return 视频信息对象 f_2（读取不到的字段保持未设置）
      */
     public static f_2 extractVideoInfo(Context context, String filePath) {
         f_2 videoInfo = new f_2();
@@ -52,17 +54,24 @@
                 retriever.setDataSource(new File(filePath).getAbsolutePath());
             }
 
+            // 数据源打开成功后即设置视频类型
+            videoInfo.k(CATEGORY);
+
             // 提取码率（除以 1024）
-            String bitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-            // Integer division truncates, so "2097152" becomes "2048". A missing key returns null,
-            // and parseInt then throws, which skips every later value.
-            videoInfo.g(String.valueOf(Integer.parseInt(bitrate) / 1024));
+            // Division truncates, so "2097152" becomes "2048". A missing or non-numeric value
+            // leaves the bitrate unset and does not stop the later values.
+            String bitrate = extractScaled(retriever, MediaMetadataRetriever.METADATA_KEY_BITRATE, 1024);
+            if (bitrate != null) {
+                videoInfo.g(bitrate);
+            }
 
             // 提取视频时长（单位：秒）
-            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             // The duration is read in milliseconds and truncated to whole seconds, so 12999
-            // becomes "12".
-            videoInfo.h(String.valueOf(Integer.parseInt(duration) / 1000));
+            // becomes "12". A missing or non-numeric value leaves the duration unset.
+            String duration = extractScaled(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION, 1000);
+            if (duration != null) {
+                videoInfo.h(duration);
+            }
 
             // 获取拍摄帧率
             videoInfo.i(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE));
@@ -70,9 +79,6 @@
             // 获取视频宽度和高度
             videoInfo.l(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)); // 宽度
             videoInfo.j(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)); // 高度
-
-            // 设置视频类型
-            videoInfo.k(CATEGORY);
 
         } catch (Exception | Error e) {
             // 捕获异常与错误
@@ -91,4 +97,24 @@
 
         return videoInfo;
     }
+
+    /**
+     * 读取一个数值型元数据并按给定除数换算
+     * @param retriever 已设置数据源的 MediaMetadataRetriever
+     * @param key       元数据键
+     * @param divisor   除数
+     * @return 换算后的字符串；键缺失或不是数字时返回 null
+     */
+    private static String extractScaled(MediaMetadataRetriever retriever, int key, int divisor) {
+        String raw = retriever.extractMetadata(key);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            // Long keeps values beyond the int range; the division still truncates toward zero.
+            return String.valueOf(Long.parseLong(raw.trim()) / divisor);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
